The video listing returns every plain file in the app's private DCIM folder. Still pictures are saved into that same folder, so a caller that wants only the recorded clips also gets the JPEGs and has to filter the list itself. I'd like callers to be able to ask for files with particular extensions, such as only mp4. The existing call should keep returning everything, in the same order.

Today listVideoFiles builds a File from externalDir and walks listFiles. The only test on each entry is f.isFile(), so subdirectories are skipped and every other file is kept. The paths are then sorted in descending order of the number that FileNameUtils.extractNumber pulls out, after "mp4" is removed from the path. Elsewhere in the program, still pictures are written to externalDir plus File.separator plus a built file name. So the "video" list probably mixes photos with clips, and a consumer such as the right-hand control view has no way to narrow it down.

I want an option rather than a change in behaviour. The zero-argument listVideoFiles() stays as it is and delegates to a varargs overload with an empty array. An empty or null set of extensions means no filter, so the existing caller gets exactly the same list. A new caller passes the extensions it wants, for example listVideoFiles("mp4"). I considered hard-coding an mp4 filter into the existing method. That would silently change what current callers receive, and it would also rule out listing only the pictures, which the same filter supports with "jpg".

The match sits in a small private helper, matchesExtension. A leading dot is optional, so "mp4" and ".mp4" both become the suffix ".mp4". Case is ignored, so "CLIP.MP4" still counts. The comparison uses String.regionMatches with ignoreCase true, starting at name.length() minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches returns false, so I need neither a length check nor a Locale import. Null or empty entries in the array are skipped. If every entry is skipped, nothing matches and the list comes back empty. That is a deliberate difference from passing no extensions at all. The sort block does not change, and neither does its case-sensitive replace of "mp4".

Here is an example. Suppose externalDir holds clip_20.mp4 and img_30.jpg. Today listVideoFiles() returns both. Assuming extractNumber yields 20 and 30, the order is img_30.jpg first, then clip_20.mp4. Under the new code, listVideoFiles() still returns both in that same order. listVideoFiles("mp4") returns only clip_20.mp4. listVideoFiles(".JPG") returns only img_30.jpg. A file named mp4 with no dot does not match "mp4", because the suffix it needs is ".mp4". Only the name is compared, so a directory called something.mp4 is still excluded by the isFile check.

A test should cover the following. The no-argument call returns every plain file. A single extension filters correctly, regardless of case and of a leading dot. Several extensions combine as alternatives. A name shorter than the suffix does not throw. Descending order is kept within the filtered result. The comment above the isFile check needs to mention the extension condition so that it stays accurate.

@@ -86,17 +86,46 @@
     }
     
     /**
+     * True when no extensions are given, or when the name ends in one of them, ignoring case.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取视频文件列表
      */
     public static ArrayList<String> listVideoFiles() {
+        return listVideoFiles(new String[0]);
+    }
+
+    /**
+     * Lists the files in externalDir whose names end in one of the given extensions, matched
+     * without regard to case and with or without a leading dot. No extensions lists every plain
+     * file, as listVideoFiles() does. The order is the same descending number order.
+     */
+    public static ArrayList<String> listVideoFiles(String... extensions) {
         ArrayList<String> paths = new ArrayList<>();
         File dir = new File(externalDir);
         // listFiles gives null for a missing or unreadable directory, which leaves the list empty.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Only plain files are listed, and subdirectories are skipped.
-                if (f.isFile()) {
+                // Only plain files are listed, and subdirectories are skipped. With extensions
+                // given, a file must also end in one of them.
+                if (f.isFile() && matchesExtension(f.getName(), extensions)) {
                     paths.add(f.getAbsolutePath());
                 }
             }
